The sectioned A–Z program list gives only its first entry the "#" header. A second program starting with a digit gets a stray header such as "3", or even "2" directly below "#". A–Z lists can also show one program twice in a row, when its name begins with a station id and its sort name is already that full name. Every program not starting with a letter should sit in a single "#" section at the top, and no program should repeat at the same alphabetical position. The plain, sectioned and discover lists should share the same rules so they cannot drift apart.

The visible fault is in getProgramsWithSectionsAZ. It walks a sorted list and remembers the previous first character, but the conversion of a non-letter to '#' happens only while previousLetter is still null, which means only for the first item. Every later item is compared by its raw upper-cased first character, and whatever that character is becomes the header text.

Take sort names "2 Up", "2Day", "3 Things" and "Apple". The present loop opens with "#", files 2 Up, then compares '#' with '2', finds them different and emits a "2" header before 2Day. Then come "3", 3 Things, "A" and Apple. Two programs that begin with the same digit end up under different headers, so this is plainly an unfinished rule and not a deliberate section per digit. What I want is "#", 2 Up, 2Day, 3 Things, "A", Apple.

Mapping every non-letter to '#' inside the existing loop would fix that input but not all inputs. The order is by upper-cased string, and some symbols sort after Z. An underscore is one: "_Extra" lands behind "Zoo". With a simple mapping the list would open a second "#" section at the bottom, and two equal headers in one list are no better than the stray ones. So I collect the items that do not start with a letter separately from the lettered ones and join the two parts at the end, "#" first.

That has one consequence worth stating. For a name like "_Extra" the sectioned view now shows it at the top, while getProgramsAZ still returns it at the end, because its ordering rule does not change. I accept that difference. The flat list has no headers to keep unique, and altering the comparison itself would also alter the order of the programs array, which is sorted by the same key.

The array order matters beyond these views. The application class and the now-playing screen look programs up with getProgramByDocId, passing only a program name, and the application class also uses getProgramById. If such a lookup takes the first match, as it probably does, a different order could change which program is found when two share a name. Keeping the comparison exactly as it is avoids that question altogether.

The second fault is the repeated entry. When a program's name starts with a station id, the listing code adds a copy whose sortName is the full name, so that "xyz Breakfast" filed under "Breakfast" can also be found under X. It never asks whether the original is already filed there. With station "xyz", name "xyz Breakfast" and sortName "Breakfast", the two entries are useful. With sortName "xyz Breakfast" as well, the copy sorts level with the original and the same program appears twice running.

I test for this with the sort comparison itself and not with a plain string equality. If comparing the program and its copy gives zero, they have the same alphabetical position and the copy tells the user nothing. That also handles a sortName of "XYZ breakfast", which differs in case but is equal once both keys are upper-cased. When the comparison is not zero, both entries stay, as they do today.

The discover list needs a little more care. A program with a discoverProgramsOrder of -1 goes into the alphabetical group, and its copy goes into the same group, so it has the same repetition and needs the same rule. A program with a real order goes into the leading group, while its copy goes into the alphabetical one. There the two are not at the same position even if the sort names match, so I keep that copy unconditionally. Dropping it would take a station program out of the alphabetical part, which nobody asks for.

The cause behind both faults is duplication. The loop that adds programs and their station copies is written out in the plain list, the sectioned list and, in a variant, the discover list, and the case-insensitive comparator is spelled out at each sort. Fixing the repeated entry in three places would invite the next divergence. I therefore want one comparator for the alphabetical order, one helper that files a program in an alphabetical list, one that makes the copy, and one that decides the section. The sectioned list then starts from getProgramsAZ instead of rebuilding it.

Calling getProgramsAZ from the sectioned method is safe with respect to locking: both are synchronized on the same feed, and a Java monitor is reentrant. The shared comparator holds no state, so its compare method does not need the synchronized keyword that the anonymous versions carry, and on a shared static object that keyword would only make separate feeds wait for each other. The discover-order comparison is used once and is already correct, so it stays where it is.

I considered leaving the headers to whatever screen displays the list, but the method already returns headers and items interleaved as one list of objects, and a consumer probably tells them apart by type. So the return shape must hold: headers remain one-character strings, items remain ProgramItem instances, and each header precedes its items. I also considered a map from letter to programs, which would be neat internally but would still have to be flattened, and because the lettered items arrive sorted, a single pass is enough.

An empty sortName is a further edge. Today the sectioned loop calls charAt(0) on it and throws a StringIndexOutOfBoundsException. Since the new section rule has to answer "does this begin with a letter", an empty name naturally answers no and goes under "#". A null sortName still fails, as it does in the sort. A letter outside A to Z, such as "É", still counts as a letter and keeps its own header, in the place the sort gives it.

Tests should pin the sectioned output exactly. One case needs several digit-led names, including two with the same digit, and expects a single "#" followed by the letters. Another needs "_Extra" with "Apple" and "Zoo": today that gives "A", Apple, "Z", Zoo, "_", _Extra, and it should give "#", _Extra, "A", Apple, "Z", Zoo. A list with only lettered names should have no "#" at all, an empty feed should give an empty list, and "Apple" with "apple pie" should share one "A".

For the copies, a test should load a station program whose sortName differs from its name and expect two entries, then one whose sortName matches apart from case and expect one, in both the plain and the sectioned list. In the discover list the matching program should appear once with order -1, and twice with an order of 2: once in the leading group and once in the alphabetical part. Asserting the order after a merge as well would guard the shared comparator, since that is the one piece every one of these views now depends on.

@@ -31,6 +31,21 @@
 
 public class ProgramsFeed extends Feed<ArrayList<ProgramItem>> {
     /**
+     * Header of the section for programs whose sortName does not begin with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * The alphabetical order of the programs array and of every list built from it. Upper-casing
+     * both keys makes it case-insensitive: "bbc" and "Apple" compare as "BBC" and "APPLE", so
+     * Apple comes first.
+     */
+    private static final Comparator<ProgramItem> BY_SORT_NAME = new Comparator<ProgramItem>() {
+        public int compare(ProgramItem o1, ProgramItem o2) {
+            return o1.sortName.toUpperCase().compareTo(o2.sortName.toUpperCase());
+        }
+    };
+
+    /**
      * Null until parseData or onCachedResult assigns it; parseData and mergePrograms replace it
      * with a new array rather than editing the old one.
      */
@@ -69,13 +84,7 @@
 
             DLog.i("programs.length: " + programs.length);
 
-            // Upper-casing both keys makes the order case-insensitive: "bbc" and "Apple" compare
-            // as "BBC" and "APPLE", so Apple comes first.
-            Arrays.sort(programs, new Comparator<ProgramItem>() {
-                public synchronized int compare(ProgramItem o1, ProgramItem o2) {
-                    return o1.sortName.toUpperCase().compareTo(o2.sortName.toUpperCase());
-                }
-            });
+            Arrays.sort(programs, BY_SORT_NAME);
 
         } catch (Exception e) {
             DLog.i("Exception: " + e.getMessage());
@@ -137,11 +146,7 @@
 
         programs = concat(programs, subs);
 
-        Arrays.sort(programs, new Comparator<ProgramItem>() {
-            public synchronized int compare(ProgramItem o1, ProgramItem o2) {
-                return o1.sortName.toUpperCase().compareTo(o2.sortName.toUpperCase());
-            }
-        });
+        Arrays.sort(programs, BY_SORT_NAME);
 
         // Only logs items that have a collection id; it does not change the array.
         for (ProgramItem pi : programs) {
@@ -213,7 +218,8 @@
      * Non-discontinued programs sorted by sortName, plus an extra entry for each program whose
      * name begins with a station id. For example, with station "xyz" and a program named "xyz
      * Breakfast", the list holds the original under its own sortName and a new item whose sortName
-     * is "xyz Breakfast".
+     * is "xyz Breakfast". No extra entry is made when the program's own sortName already is its
+     * full name, ignoring case.
      */
     public synchronized ArrayList<ProgramItem> getProgramsAZ() {
         ArrayList<ProgramItem> pl = new ArrayList<ProgramItem>();
@@ -222,20 +228,11 @@
             String[] stations = getStationsWithPrograms();
             for (int idx = 0; idx < programs.length; idx++) {
                 if (programs[idx] != null && !programs[idx].discontinued) {
-                    pl.add(programs[idx]);
-                    if (startsWithStationName(programs[idx].name, stations)) {
-                        ProgramItem pi = new ProgramItem(programs[idx]);
-                        pi.sortName = pi.name;
-                        pl.add(pi);
-                    }
-                }
-            }
-
-            Collections.sort(pl, new Comparator<ProgramItem>() {
-                public synchronized int compare(ProgramItem o1, ProgramItem o2) {
-                    return o1.sortName.toUpperCase().compareTo(o2.sortName.toUpperCase());
-                }
-            });
+                    addEntriesAZ(pl, programs[idx], stations);
+                }
+            }
+
+            Collections.sort(pl, BY_SORT_NAME);
         }
 
         return pl;
@@ -245,7 +242,8 @@
     /**
      * Programs with a discoverProgramsOrder other than -1 come first, ascending by that order; all
      * others, plus station-prefixed copies, follow sorted by sortName. For example, orders 3 and 1
-     * place the order-1 program first.
+     * place the order-1 program first. A copy is left out where it would repeat a program without
+     * an order at the same alphabetical position.
      */
     public synchronized ArrayList<ProgramItem> getDiscoverPrograms() {
         ArrayList<ProgramItem> pl = new ArrayList<ProgramItem>();
@@ -255,17 +253,15 @@
 
             for (int idx = 0; idx < programs.length; idx++) {
                 if (programs[idx] != null && !programs[idx].discontinued) {
-                    if (programs[idx].discoverProgramsOrder != -1)
+                    if (programs[idx].discoverProgramsOrder != -1) {
                         pl.add(programs[idx]);
-                    else
-                        unlinkedPrograms.add(programs[idx]);
-
-                    // A copy whose sortName is its full name is also added to the unlinked group,
-                    // so such a program is listed under both positions.
-                    if (startsWithStationName(programs[idx].name, stations)) {
-                        ProgramItem pi = new ProgramItem(programs[idx]);
-                        pi.sortName = pi.name;
-                        unlinkedPrograms.add(pi);
+                        // The copy goes to the other group, so it never sits next to the original
+                        // and is added even when both have the same sortName.
+                        if (startsWithStationName(programs[idx].name, stations)) {
+                            unlinkedPrograms.add(copyUnderFullName(programs[idx]));
+                        }
+                    } else {
+                        addEntriesAZ(unlinkedPrograms, programs[idx], stations);
                     }
                 }
             }
@@ -278,11 +274,7 @@
                 }
             });
 
-            Collections.sort(unlinkedPrograms, new Comparator<ProgramItem>() {
-                public synchronized int compare(ProgramItem o1, ProgramItem o2) {
-                    return o1.sortName.toUpperCase().compareTo(o2.sortName.toUpperCase());
-                }
-            });
+            Collections.sort(unlinkedPrograms, BY_SORT_NAME);
             pl.addAll(unlinkedPrograms);
         }
 
@@ -292,52 +284,35 @@
 
 
     /**
-     * Builds the same list as getProgramsAZ, then inserts a one-character String header before
-     * each run of items sharing an upper-cased first character.
+     * Takes the items of getProgramsAZ and puts a one-character String header before each section:
+     * first "#" with every item whose sortName does not begin with a letter, then one section per
+     * upper-cased first letter. Example: sortNames "2Day", "3 Things", "Apple", "apple pie" give
+     * "#", 2Day, 3 Things, "A", Apple, apple pie.
      */
     public synchronized ArrayList<Object> getProgramsWithSectionsAZ() {
-        ArrayList<ProgramItem> pl = new ArrayList<ProgramItem>();
-        if (programs != null) {
-            String[] stations = getStationsWithPrograms();
-            for (int idx = 0; idx < programs.length; idx++) {
-                if (programs[idx] != null && !programs[idx].discontinued) {
-                    pl.add(programs[idx]);
-                    if (startsWithStationName(programs[idx].name, stations)) {
-                        ProgramItem pi = new ProgramItem(programs[idx]);
-                        pi.sortName = pi.name;
-                        pl.add(pi);
-                    }
-                }
-            }
-
-            Collections.sort(pl, new Comparator<ProgramItem>() {
-                public synchronized int compare(ProgramItem o1, ProgramItem o2) {
-                    return o1.sortName.toUpperCase().compareTo(o2.sortName.toUpperCase());
-                }
-            });
-        }
-
-        Character previousLetter = null;
-        Character letter;
-
-        // Section headers (a letter, or '#' for a non-letter first entry) interleaved with the items
         ArrayList<Object> objList = new ArrayList<>();
-        for (ProgramItem p : pl) {
-            letter = p.sortName.toUpperCase().charAt(0);
-            // The first item always opens a header, and if its first character is not a letter the
-            // header is "#". Example: sortNames "2Day", "Apple", "apple pie" give "#", 2Day, "A",
-            // Apple, apple pie.
-            if(previousLetter == null) {
-                previousLetter = p.sortName.toUpperCase().charAt(0);
-                if(!Character.isLetter(previousLetter))
-                    previousLetter = '#';
-                objList.add(String.valueOf(previousLetter));
-            } else if (previousLetter != p.sortName.toUpperCase().charAt(0)) {
-                previousLetter = p.sortName.toUpperCase().charAt(0);
-                objList.add(String.valueOf(previousLetter));
-            }
-            objList.add(p);
-        }
+        // Some symbols sort after the letters, so the letter sections are held back until every
+        // item of the "#" section has been seen.
+        ArrayList<Object> letterSections = new ArrayList<>();
+        char previousLetter = OTHER_SECTION;
+
+        for (ProgramItem p : getProgramsAZ()) {
+            char section = getSection(p);
+            if (section == OTHER_SECTION) {
+                if (objList.isEmpty()) {
+                    objList.add(String.valueOf(OTHER_SECTION));
+                }
+                objList.add(p);
+            } else {
+                if (section != previousLetter) {
+                    previousLetter = section;
+                    letterSections.add(String.valueOf(section));
+                }
+                letterSections.add(p);
+            }
+        }
+
+        objList.addAll(letterSections);
         return objList;
     }
 
@@ -354,6 +329,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the program and, when its name begins with a station id, a copy filed under the full
+     * name. The copy is left out when it would sort level with the program itself.
+     */
+    private void addEntriesAZ(List<ProgramItem> entries, ProgramItem program, String[] stations) {
+        entries.add(program);
+        if (startsWithStationName(program.name, stations)) {
+            ProgramItem pi = copyUnderFullName(program);
+            if (BY_SORT_NAME.compare(program, pi) != 0) {
+                entries.add(pi);
+            }
+        }
+    }
+
+    private ProgramItem copyUnderFullName(ProgramItem program) {
+        ProgramItem pi = new ProgramItem(program);
+        pi.sortName = pi.name;
+        return pi;
+    }
+
+    /**
+     * The upper-cased first character of the sortName if it is a letter; anything else, including
+     * an empty sortName, belongs to OTHER_SECTION.
+     */
+    private char getSection(ProgramItem program) {
+        String key = program.sortName.toUpperCase();
+        if (key.isEmpty() || !Character.isLetter(key.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return key.charAt(0);
     }
 
     public synchronized boolean isProgramDiscontinued(String programId) {
